Batch signing sends the caller's list of order numbers as it stands, so an order number that occurs twice is submitted twice in one request. Each order should be submitted for signing only once per batch, in its original sequence, and the caller's own list must stay untouched.

Today batchSign builds a BatchSignRequest from getUserAddress() and the orderNos it receives, and nothing looks at the contents of that list. An ArrayList<String> can hold the same value more than once, so any repetition goes straight into the request. Signing is a one-time step for an order, so a second entry for it is at best redundant. At worst the backend probably treats it as an order that is already signed; how it really answers still has to be checked.

BatchDetailActivity calls batchSign with its orderNoList. I could remove repetitions there, but then the rule would hold only for that screen. batchSign is where the list becomes a request, so the rule belongs here and covers every caller. I keep the ArrayList<String> parameter, so the existing call compiles as before. Changing it to a Set would break that call for no gain.

The standard library's distinct() keeps the first occurrence of each value and preserves the sequence. Wrapping its result in a new ArrayList gives BatchSignRequest the same type it gets now. It also means that the request no longer shares a list with the caller, and that the caller's list is not modified. With A1, A2, A1 the request carries all three entries at present; afterwards it carries A1, A2. With A1, A2 it carries the same two values in both cases. An empty list still produces a request with an empty list. The comparison is exact, so A1 and a1 remain two orders, because I have no ground here for treating them as one.

The missing-address behaviour has to survive: getUserAddress() must still run before repo.batchSign, so that its exception prevents the call. I read the address into a local first, which keeps that plain. The class comment says that each request method passes its arguments straight to Repository, which is already not true of batchSign, so it needs correcting too. A test should capture the BatchSignRequest for a list with a repeated number, check its values and their sequence, and confirm that the input list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the scheduling screens one object for their data access. Each request method passes its
- * arguments straight to Repository and returns that call's LiveData<Resource<…>>, so callers
- * observe it for loading, result or error. The remaining methods read or write values held in
+ * arguments to Repository and returns that call's LiveData<Resource<…>>, so callers observe it for
+ * loading, result or error. Only batchSign prepares its request here: it adds the stored user
+ * address and leaves out repeated order numbers. The remaining methods read or write values held in
  * repo.prefs, such as location, user address, navigation choice and vehicle model. It keeps no
  * state of its own between calls.
  */
@@ -136,7 +137,13 @@
     fun batchSign(orderNos:ArrayList<String>): LiveData<Resource<OrderSignResponse>>{
         // The stored address is read before the request is built, so a missing address throws here
         // and no request is sent.
-        return repo.batchSign(BatchSignRequest(getUserAddress(),orderNos))
+        val address = getUserAddress()
+
+        // An order is signed once, so a repeated number is sent only at its first position. The
+        // request gets its own list, and the caller's list stays as it is.
+        val distinctOrderNos = ArrayList<String>(orderNos.distinct())
+
+        return repo.batchSign(BatchSignRequest(address, distinctOrderNos))
     }
 
 }
